In the ticket list interactor, the difference between listing tickets and listing boards is spread over separate branches: one picks the entity type, one picks the items, and two pick the "not available" message. The day filter is written out twice, and so is the message choice. Changing one kind of list, or adding another, means finding every branch, and a missed one gives an empty list or the wrong message without any warning. Please keep what differs between the two lists together. Lists, entity types and messages must stay exactly as they are, including before any arguments are read.

The interactor keeps one choice, tickets or boards, in two mutable fields. `typeListVenue` starts as null and `entityType` starts as `EntityType.TICKET`. `setArguments` assigns both inside the same `if`, and its comment says that the entity type is set alongside to match. Nothing but that `if` keeps the two in step, so the class could hold a boards list with a ticket entity type if a later assignment forgot one of them.

The same choice is then decided again wherever it matters. `getList` has a `when` over `typeListVenue` whose two branches differ only in reading `venue.venue.tickets` or `venue.venue.boards`. Around that one word, each branch repeats the null checks, the comparison `it.day == venue.day` and the `addAll`. A change to the day rule has to be made twice, and nothing fails if only one copy is changed.

The unavailable message is also chosen twice, once in `onSuccess` when `response.available` is not positive and once in `onError`. The comment above `onError` says that a failure is reported exactly like an unavailable item, yet that promise rests on two separate `when` blocks naming the same two string resources. If one block got a new message and the other did not, the comment would become false and the compiler would not object.

The fallback branches make an omission quiet. In `getList`, `else -> {}` turns any unhandled list type into an empty list, and in the two message blocks `else` turns it into `R.string.this_table_is_not_available`. `setArguments` only assigns `TYPE_TICKETS` or `TYPE_BOARDS`, so this does no harm today. A third kind of list, however, would compile, show nothing and talk about tables.

I therefore want one private type, `ListType`, with an entry for each kind of list that the screen shows. Each entry carries its `entityType`, its `unavailableMessage` and its own `itemsForDay`. Both values are constructor parameters and `itemsForDay` is abstract, so a new entry does not compile until all three are supplied. That closes the gap which the `else` branches leave open.

A smaller step would be to extract a helper for the message and a helper for the day filter. That removes the repetition, but it still leaves two fields to keep in step and a `when` in each helper. Putting these properties on `TypeListVenue` itself is another option, but that enum is imported from a shared package, and its `value` is what the bundle entry is compared with. Venue lookups and string resources for this one screen are better kept inside the interactor.

With `ListType` in place, `setArguments` only selects an entry. The condition stays the same: the value under `venue_type_list_venue` is compared with `TypeListVenue.TYPE_TICKETS.value`, and anything else, including a missing value, selects boards. The `VenueDetail` cast still comes first, so a bundle without a venue fails at the same point as now and leaves the list type untouched.

`entityType` becomes a computed `val` that reads the current list type and falls back to `EntityType.TICKET`. Its setter is private today, so no other class can be assigning it, and the interface must already declare it as read-only, because a `var` there could not be overridden with a private setter. Readers still get the same property with the same type. The constructor is not affected either, so the ticket list module, which builds the interactor from a context, a realm and the API service, needs no change.

The state before any arguments are read needs care, because its defaults do not agree with each other. `entityType` is `TICKET`, while an unset list type uses the table message. It would be tempting to start with the tickets entry and drop the null, but then an unavailable item would be reported with `R.string.this_ticket_is_not_available`, which is a visible difference. I keep the field nullable, give each of the two reads its own fallback, and say so in the comment on `reportUnavailable`.

`getList` becomes a single expression: if there is a venue and a list type, it asks the type for its items, and otherwise it uses an empty list. The null checks on `tickets` and `boards` move into the entries, where `orEmpty()` gives the same empty result. I leave the day filter written once per entry instead of passing the collection to a shared function. The two collections probably have the same element type, but I would have to check that, and filtering each one where it is read compiles either way.

Take a bundle that selects tickets, with a venue that has ticket A on the venue's day and ticket B on another day. Today the `TYPE_TICKETS` branch filters down to A and adds it to `listResult`. Afterwards `ListType.TICKETS.itemsForDay` filters down to the same A. The items reach the ordering step in their original order in both cases, so the example in the comment there still holds: A(1), B(2), C(1) comes out as B, A, C. If `tickets` is null, both versions give an empty list.

Now take a bundle with no value under `venue_type_list_venue` and an availability response with `available` equal to 0. Today `typeListVenue` is `TYPE_BOARDS`, `entityType` is `BOARD`, and the listener receives `R.string.this_table_is_not_available`. Under the new code the list type is `BOARDS`, which supplies the same entity type and the same message. A response of 1 still takes the first branch and calls `onTicketBoardAvailable`. If the request fails instead, `onError` calls the same `reportUnavailable` as the zero case, so the two paths can no longer drift apart.

Timing matters too, because a request can be pending while the arguments are read again. Today the message is chosen when the result arrives, since both `when` blocks read the field inside the callbacks. `reportUnavailable` also reads the list type when it is called, so a late result still gets the message of the list type current at that moment. Fixing the message when the request starts might be a reasonable rule, but it would be a different one, and it does not belong in a restructuring. The listener is still reached through a safe call, so without a listener the message is dropped as before.

Tests should pin the three facts for each kind of list: the entity type, the items that share the venue's day, and the message for both a zero count and a failed request. A missing `venue_type_list_venue` value should behave as boards. One more case should cover the unset state, where the list is empty, `entityType` is `TICKET` and the message is the table one, since that mismatch is the easiest thing to tidy away by accident. These expectations hold for the present code as well, so the tests can be written first and should pass both before and after.

@@ -37,14 +37,14 @@
     override var venueDetail: VenueDetail? = null
         private set
 
-    private var typeListVenue: TypeListVenue? = null
+    private var listType: ListType? = null
 
     /**
      * Defaults to TICKET until a bundle is read, and its value is sent with each availability
      * request.
      */
-    override var entityType: EntityType = EntityType.TICKET
-        private set
+    override val entityType: EntityType
+        get() = listType?.entityType ?: EntityType.TICKET
 
     /**
      * Collects every availability request so onDestroy can drop them together.
@@ -60,13 +60,11 @@
             // The cast requires the bundle to carry a VenueDetail under this key.
             venueDetail = it.getSerializable("venue_detail_extra") as VenueDetail
             // Only the tickets value selects tickets, and any other value, including a missing
-            // one, selects boards. The entity type is set alongside to match.
-            typeListVenue = if (it.getSerializable("venue_type_list_venue") == TypeListVenue.TYPE_TICKETS.value) {
-                entityType = EntityType.TICKET
-                TypeListVenue.TYPE_TICKETS
+            // one, selects boards. The entity type follows from the selected list type.
+            listType = if (it.getSerializable("venue_type_list_venue") == TypeListVenue.TYPE_TICKETS.value) {
+                ListType.TICKETS
             } else {
-                entityType = EntityType.BOARD
-                TypeListVenue.TYPE_BOARDS
+                ListType.BOARDS
             }
         }
     }
@@ -75,32 +73,7 @@
      * A missing venue or a null tickets or boards collection yields an empty list.
      */
     override fun getList(): List<TicketBoardVenue> {
-        val listResult = ArrayList<TicketBoardVenue>()
-        typeListVenue?.let { t ->
-            when (t) {
-                TypeListVenue.TYPE_TICKETS -> {
-                    venueDetail?.let { venue ->
-                        venue.venue.tickets?.let { t ->
-                            val listFilter = t.filter {
-                                it.day == venue.day
-                            }
-                            listResult.addAll(listFilter)
-                        }
-                    }
-                }
-                TypeListVenue.TYPE_BOARDS -> {
-                    venueDetail?.let { venue ->
-                        venue.venue.boards?.let { t ->
-                            val listFilter = t.filter {
-                                it.day == venue.day
-                            }
-                            listResult.addAll(listFilter)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+        val listResult = venueDetail?.let { listType?.itemsForDay(it) }.orEmpty()
         // Gives descending position while keeping equal positions in their original order, because
         // the sort is stable. Example: A(1), B(2), C(1) reverses to C, B, A, sorts to C, A, B, and
         // reverses to B, A, C.
@@ -123,30 +96,14 @@
                         if (response.available > 0) {
                             listener?.onTicketBoardAvailable(ticketBoardVenue)
                         } else {
-                            // Any list type other than tickets, including an unset one, uses the
-                            // table message.
-                            when (typeListVenue) {
-                                TypeListVenue.TYPE_TICKETS -> {
-                                    listener?.onTicketBoardUnavailable(R.string.this_ticket_is_not_available)
-                                }
-                                else -> {
-                                    listener?.onTicketBoardUnavailable(R.string.this_table_is_not_available)
-                                }
-                            }
+                            reportUnavailable()
                         }
                     }
 
                     // A failed request is reported exactly like an unavailable item, so the
                     // listener receives the same message.
                     override fun onError(e: Throwable) {
-                        when (typeListVenue) {
-                            TypeListVenue.TYPE_TICKETS -> {
-                                listener?.onTicketBoardUnavailable(R.string.this_ticket_is_not_available)
-                            }
-                            else -> {
-                                listener?.onTicketBoardUnavailable(R.string.this_table_is_not_available)
-                            }
-                        }
+                        reportUnavailable()
                     }
                 })
         )
@@ -162,4 +119,38 @@
     override fun onDestroy() {
         disposable.clear()
     }
+
+    /**
+     * Sends the message of the list type current at the time of the call. An unset list type uses
+     * the table message, even though entityType defaults to TICKET.
+     */
+    private fun reportUnavailable() {
+        listener?.onTicketBoardUnavailable(
+            listType?.unavailableMessage ?: R.string.this_table_is_not_available
+        )
+    }
+
+    /**
+     * One entry per kind of list, holding everything that differs between them: the entity type
+     * sent to the API, the message for an unavailable item, and the source of the items.
+     */
+    private enum class ListType(
+        val entityType: EntityType,
+        val unavailableMessage: Int,
+    ) {
+        TICKETS(EntityType.TICKET, R.string.this_ticket_is_not_available) {
+            override fun itemsForDay(detail: VenueDetail): List<TicketBoardVenue> =
+                detail.venue.tickets?.filter { it.day == detail.day }.orEmpty()
+        },
+        BOARDS(EntityType.BOARD, R.string.this_table_is_not_available) {
+            override fun itemsForDay(detail: VenueDetail): List<TicketBoardVenue> =
+                detail.venue.boards?.filter { it.day == detail.day }.orEmpty()
+        };
+
+        /**
+         * Returns the items that share the venue's day, in their original order, or an empty list
+         * when the venue has no such collection.
+         */
+        abstract fun itemsForDay(detail: VenueDetail): List<TicketBoardVenue>
+    }
 }
